The prepaid description test says that the modal ends whatever the management page answers, yet it only ever feeds back an OK result with an intent. A member who simply backs out is never tried, so a modal left hanging after a cancel would go unnoticed. The walk also does not show that the agreement is what stores the pay id and opens management, nor that the modal waits while management is open. Please cover the backed-out close as well, and pin down those in-between states, keeping every existing check.

The comment above the result step claims that whatever the management page answers, its close ends this modal. The line below it calls `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`, and nothing else. So the claim is wider than the evidence. A screen that finished only on `RESULT_OK`, or that read something from the returned intent without care, would pass today.

The missing answer is the ordinary one. When a member presses back on an activity that was started for a result and that has set none, Android delivers `RESULT_CANCELED` with null data. That is why the second case should pass null and not another empty `Intent`: an empty one would hide code that trips over absent data. I infer from the comment that the modal is meant to end here too. The fragment's result handling still has to be checked against it, but if it disagrees, the new case is doing its job.

To see the difference, take a handler that finishes only when the code equals `RESULT_OK`. Under the present lines the result is OK, `isFinishing()` is true and the test passes. With the second case the code is `RESULT_CANCELED`, such a handler does nothing, `isFinishing()` stays false and the final assertion fails. For a handler that always finishes, both cases pass.

There is a second softness in the middle of the walk. The test waits for the agreement fragment, ticks the box, presses the button and only then obtains the shadow and waits for a queued start. If management were already queued when the terms appeared, that wait would be satisfied at once and the walk would carry on. Likewise the later `assertNotNull` on `payUUID` would hold if the id had been there from the start. Neither check ties its effect to the agreement. I therefore want to look at both just before the agreement button is pressed: the box is ticked, the looper is idled, `payUUID` is still null and `peekNextStartedActivityForResult()` is still null. Doing it after the tick covers both the terms being shown and the tick itself. This relies on the member set up for the test starting without a stored id, which the comment about no pay being agreed yet strongly suggests. The idle matters because the management start does not happen within the click, so a premature one might also be waiting on the looper.

The third gap is at the end. `isFinishing()` is only read after the result has been delivered, so a modal that finished itself as soon as it launched management would also pass, and the result would prove nothing. Asserting false after an idle and before `receiveResult` makes the later true mean something: the modal goes from open to finishing because of the close. After the close I also want no further start for a result in the queue, so that ending the modal is not confused with launching management again.

For the shape, I prefer one shared walk that takes the result code and the data, with two small test methods calling it. Delivering both results to one activity would not work as evidence, since after the first one it is already finishing and the second assertion would be true regardless. Copying the whole walk would give two long bodies that can drift apart. A parameterized runner would mean giving up the plain `RobolectricTestRunner` on the class for only two cases. The existing test method keeps its name and still sends OK with an empty intent, so its meaning is unchanged.

Only small things follow from this. The shadow has to be obtained earlier, before the agreement button is pressed, so that its queue can be inspected; the later wait uses the same variable. `assertFalse` and `assertNull` need static imports. `Activity` and `Intent` stay in use through the two callers and the helper's signature.

The opening comment of the file also deserves an update, because it describes feeding back a result in general terms. It should say that both an OK answer and a backed-out page are covered, and that nothing is stored or started before the agreement. A reader then knows what a failure in either test method means without replaying the whole walk.

@@ -3,12 +3,16 @@
  * flag in the default preferences. For a member without pay, its button leads first to the pay
  * terms. Agreeing to the terms stores a payUUID and starts prepaid management in a new
  * ModalActivity for a result. The shadow activity records that start, and feeding a result back
- * through it shows that the management page's close also ends the description's modal.
+ * through it shows that the management page's close also ends the description's modal, whether
+ * the page answers OK or the member backs out of it. Before the agreement nothing is stored or
+ * started, and until the management page closes the modal stays open.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,20 @@
 
     @Test
     public void termsFirstThenManagementWhoseCloseEndsTheModal() {
+        modalEndsAfterManagementAnswers(Activity.RESULT_OK, new Intent());
+    }
+
+    // A back press on a page that set no result arrives as RESULT_CANCELED without any data.
+    @Test
+    public void backingOutOfManagementEndsTheModalToo() {
+        modalEndsAfterManagementAnswers(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Walks from the description over the terms to prepaid management, then closes management
+     * with the given answer and expects the description's modal to end.
+     */
+    private static void modalEndsAfterManagementAnswers(int resultCode, Intent data) {
         BackendServer server = PayBackend.start();
         try {
             PayBackend.member(server);
@@ -50,9 +68,13 @@
             // no pay agreed yet: the terms come first
             PayScreens.await(() -> PayScreens.page(activity) instanceof VeldaVelAgreementFragment);
             View terms = PayScreens.page(activity).requireView();
+            ShadowActivity shadow = shadowOf(activity);
             terms.findViewById(R.id.passport_pay_agreement_check_box).performClick();
+            // Ticking the box agrees to nothing yet: no id is stored and management is not started.
+            PayScreens.idle();
+            assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("payUUID", null));
+            assertNull(shadow.peekNextStartedActivityForResult());
             terms.findViewById(R.id.passport_pay_agreement_button).performClick();
-            ShadowActivity shadow = shadowOf(activity);
             // The management start does not happen within the click, so the test waits until a
             // started-for-result intent is queued and then takes it with
             // getNextStartedActivityForResult.
@@ -62,10 +84,16 @@
             assertEquals(PrepaidManagementWebViewFragment.class, management.intent.getSerializableExtra("fragmentClass"));
             assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("payUUID", null));
 
+            // the modal stays open beneath the management page until that page closes
+            PayScreens.idle();
+            assertFalse(activity.isFinishing());
+
             // whatever the management page answers, its close ends this modal
-            shadow.receiveResult(management.intent, Activity.RESULT_OK, new Intent());
+            shadow.receiveResult(management.intent, resultCode, data);
             PayScreens.idle();
             assertTrue(activity.isFinishing());
+            // and it does not open management a second time
+            assertNull(shadow.peekNextStartedActivityForResult());
         } finally {
             MainTabs.stop(server);
         }
